In `toValue`, the byte, short, char and boolean array branches each repeat the same twenty-line boxing routine. Each one picks the shared empty list for length 0, a one-element list for length 1, and otherwise fills an `ArrayList` in index order. The four copies differ only in element type and `PrimitiveKind`, so a fix to one can easily miss the others. I want one boxing routine for all four branches. Every input must produce exactly the same constants as today, including empty arrays, single-element arrays, null and unsupported values.

`toValue` turns a Java value into a `ConstantValue`. Boxed primitives, strings and null map directly. Primitive arrays are converted to a list of boxed elements and handed to `createArrayValue` together with a `PrimitiveKind`.

The int, long, float and double branches delegate the boxing to `PrimitiveArrays` helpers. The byte, short, char and boolean branches each do it inline. Each of those four does the same steps:
- read the length;
- assign `EmptyLists.INSTANCE` when the length is 0;
- call `SingleLists.of` on the first element when the length is 1;
- otherwise allocate an `ArrayList` with that capacity and fill it in a while loop with `Byte.valueOf`, `Short.valueOf`, `Character.valueOf` or `Boolean.valueOf`.

The only differences are the array type, the boxing call and the kind constant. The rule is explained in a comment inside the byte branch, and the other three silently follow it. That is the awkwardness: four copies of one size-dependent rule, with nothing but care keeping them in step.

The boolean branch adds its own clumsiness. It sits inside a trailing `else` that opens a nested `if`/`else`. Inside that sits a further `if` for the null case. So the end of the method is indented two levels deeper than the rest of the chain for no reason.

I can't collapse the four branches into a single generic one over an element type, because Java primitives don't take part in generics. What they share is the ability to produce a boxed element at an index. So I will write a private static routine that takes a length and an `IntFunction<Object>`. The routine makes the 0 / 1 / many decision once and calls the function for each index.

Each branch then shrinks to a cast into a local array and a single return. That return calls `createArrayValue` on the boxed list with the same `PrimitiveKind` as before. The lambda body is just `bytes[index]`, `shorts[index]`, `chars[index]` or `flags[index]`. The casted locals are never reassigned, so they are effectively final and the lambdas can capture them.

I considered `java.lang.reflect.Array.get`, which boxes primitive array elements on its own. It would let the routine take the array as an `Object` and drop the lambdas. But it moves the type check to run time and would accept any object. Each branch has already established the exact array type through `instanceof`, and the lambda keeps that static.

I also considered pushing these four types into `PrimitiveArrays`, next to `intsToList` and the others. That class lives outside this method's file, and all I know of it is the four helpers called here. Adding to it is a larger step than this refactor needs.

I also reject dropping the size split and always building an `ArrayList`. `createArrayValue` only iterates its input, so that would probably be harmless. But it changes what list is passed for empty and single-element arrays, and this change should not alter anything observable, even indirectly.

The boxing itself stays identical. Returning a `byte` from a lambda whose target returns `Object` autoboxes through `Byte.valueOf`, which the loop calls explicitly today, and the same holds for the short, char and boolean branches. So the elements are the same cached box instances as before. Iteration order is still ascending index. The capacity passed to the `ArrayList` is still the array length.

The single-element path now passes an `Object` to `SingleLists.of` instead of a primitive that autoboxes at the call site. That is fine as long as `of` is generic in its element, as its use with four different primitive types here suggests. I still have to check that no primitive-specific overloads exist.

`java.util.function.IntFunction` needs an import. I place it between the `concurrent.atomic` and `logging` imports so the block stays sorted.

I will flatten the boolean branch into the main `else if` chain. The null check becomes its own `else if` that returns `NullConstant`, and a final `else` returns null. The existing comment about null moves with it unchanged, since it still holds.

The explanation of the 0 / 1 / many rule moves out of the byte branch into the new routine's Javadoc. The remark that int, long, float and double arrays use the `PrimitiveArrays` helpers goes there too, so no comment describes code that is no longer beside it.

Two examples. For `new byte[] {1, 2}`, today the byte branch sees length 2, fills an `ArrayList` with `Byte.valueOf(1)` and `Byte.valueOf(2)`, and passes it with `PrimitiveKind.BYTE`. `createArrayValue` then calls `toValue` on each element and gets two `ByteConstant`s. Under the new lines, the routine sees length 2, applies the lambda at 0 and 1, gets the same two boxes, and the rest is the same. For `new char[] {'x'}`, both versions hand `createArrayValue` a `SingleLists.of` list holding `'x'` as a `Character` with `PrimitiveKind.CHAR`, and the result is one `CharConstant`.

For `new boolean[0]`, both versions pass `EmptyLists.INSTANCE` with `PrimitiveKind.BOOLEAN`, producing an array constant with no elements. For a null value both return a `NullConstant` with a null argument. For an unsupported object such as a plain `Object` or a `String[]`, every `instanceof` test fails, the null test fails, and both return null. `createArrayValue` relies on that null to skip such elements, as in the existing mixed list of a long, an `Object` and a char.

None of the public names change: `toValue`, `createArrayValue` and their signatures stay as they are, and the new routine is private. The int, long, float and double branches keep their `PrimitiveArrays` calls. No caller needs to change.

A test should convert each of the four affected array types at lengths 0, 1 and 3. It should check that the element constants come out in index order with the expected types, that the array constant is typed from the module when one is given and untyped without one, and that null and an unsupported object still give a `NullConstant` and null. Running it before and after is the direct way to show the refactor preserves behaviour.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -297,6 +298,33 @@
       CipherSuiteName suite = new CipherSuiteName(name);
       CipherSuiteName.BY_NAME.put(name, suite);
       return suite;
+   }
+
+   /**
+    * Boxes the elements of a byte, short, char or boolean array for createArrayValue. The list
+    * depends on size: the shared empty list for 0, a one-element list for 1, and otherwise an
+    * ArrayList filled through element in index order. Int, long, float and double arrays use the
+    * PrimitiveArrays helpers instead.
+    */
+   private static List boxedList(int length, IntFunction<Object> element) {
+      List items;
+      if (length == 0) {
+         items = EmptyLists.INSTANCE;
+      } else if (length != 1) {
+         ArrayList boxed = new ArrayList(length);
+         int index = 0;
+
+         while (index < length) {
+            boxed.add(element.apply(index));
+            index++;
+         }
+
+         items = boxed;
+      } else {
+         items = SingleLists.of(element.apply(0));
+      }
+
+      return items;
    }
 
    /**
@@ -325,109 +353,30 @@
          return new StringConstant((String)value);
       } else if (value instanceof byte[]) {
          byte[] bytes = (byte[])value;
-         int length = bytes.length;
-         List items;
-         // Byte, short, char and boolean arrays are boxed by size: the shared empty list for 0, a
-         // one-element list for 1, and otherwise an ArrayList filled in index order. Int, long,
-         // float and double arrays use the PrimitiveArrays helpers instead.
-         if (length == 0) {
-            items = EmptyLists.INSTANCE;
-         } else if (length != 1) {
-            ArrayList boxed = new ArrayList(bytes.length);
-            int index = 0;
-
-            while (index < bytes.length) {
-               boxed.add(Byte.valueOf(bytes[index]));
-               index++;
-            }
-
-            items = boxed;
-         } else {
-            items = SingleLists.of(bytes[0]);
-         }
-
-         return createArrayValue(items, module, PrimitiveKind.BYTE);
+         return createArrayValue(boxedList(bytes.length, index -> bytes[index]), module, PrimitiveKind.BYTE);
       } else if (value instanceof short[]) {
          short[] shorts = (short[])value;
-         int length = shorts.length;
-         List items;
-         if (length == 0) {
-            items = EmptyLists.INSTANCE;
-         } else if (length != 1) {
-            ArrayList boxed = new ArrayList(shorts.length);
-            int index = 0;
-
-            while (index < shorts.length) {
-               boxed.add(Short.valueOf(shorts[index]));
-               index++;
-            }
-
-            items = boxed;
-         } else {
-            items = SingleLists.of(shorts[0]);
-         }
-
-         return createArrayValue(items, module, PrimitiveKind.SHORT);
+         return createArrayValue(boxedList(shorts.length, index -> shorts[index]), module, PrimitiveKind.SHORT);
       } else if (value instanceof int[]) {
          return createArrayValue(PrimitiveArrays.intsToList((int[])value), module, PrimitiveKind.INT);
       } else if (value instanceof long[]) {
          return createArrayValue(PrimitiveArrays.longsToList((long[])value), module, PrimitiveKind.LONG);
       } else if (value instanceof char[]) {
          char[] chars = (char[])value;
-         int length = chars.length;
-         List items;
-         if (length == 0) {
-            items = EmptyLists.INSTANCE;
-         } else if (length != 1) {
-            ArrayList boxed = new ArrayList(chars.length);
-            int index = 0;
-
-            while (index < chars.length) {
-               boxed.add(Character.valueOf(chars[index]));
-               index++;
-            }
-
-            items = boxed;
-         } else {
-            items = SingleLists.of(chars[0]);
-         }
-
-         return createArrayValue(items, module, PrimitiveKind.CHAR);
+         return createArrayValue(boxedList(chars.length, index -> chars[index]), module, PrimitiveKind.CHAR);
       } else if (value instanceof float[]) {
          return createArrayValue(PrimitiveArrays.floatsToList((float[])value), module, PrimitiveKind.FLOAT);
       } else if (value instanceof double[]) {
          return createArrayValue(PrimitiveArrays.doublesToList((double[])value), module, PrimitiveKind.DOUBLE);
-      } else {
-         if (value instanceof boolean[]) {
-            boolean[] flags = (boolean[])value;
-            int length = flags.length;
-            List items;
-            if (length == 0) {
-               items = EmptyLists.INSTANCE;
-            } else if (length != 1) {
-               ArrayList boxed = new ArrayList(flags.length);
-               int index = 0;
-
-               while (index < flags.length) {
-                  boxed.add(Boolean.valueOf(flags[index]));
-                  index++;
-               }
-
-               items = boxed;
-            } else {
-               items = SingleLists.of(flags[0]);
-            }
-
-            return createArrayValue(items, module, PrimitiveKind.BOOLEAN);
-         } else {
-            // Only a null value yields NullConstant; a non-null value of an unsupported type falls
-            // through to null.
-            if (value == null) {
-               return new NullConstant(null);
-            }
-
-            return null;
-         }
+      } else if (value instanceof boolean[]) {
+         boolean[] flags = (boolean[])value;
+         return createArrayValue(boxedList(flags.length, index -> flags[index]), module, PrimitiveKind.BOOLEAN);
+      } else if (value == null) {
+         // Only a null value yields NullConstant; a non-null value of an unsupported type falls
+         // through to null.
+         return new NullConstant(null);
+      } else {
+         return null;
       }
    }
 
